Web apps using the secure storage bridge can download a file into their data directory, look up one file by path, delete a file, and check whether a file exists. They cannot find out what is already stored. An app that wants to show its offline documents, or clean up old downloads, has to remember every path it ever saved, and that record is lost whenever its web storage is cleared.

I'd like a way to list the contents of a directory inside the app's data area, the root included. Each entry should carry the same path and native URL that a single-file lookup returns, say whether it is a directory, and give the size of each file. Listings must be refused for the same parent-directory paths that the other actions refuse.

Today execute knows four actions: "store", "retrieve", "removeFile" and "fileExistsAtPath". Any other name falls through to the final else, which returns false, and Cordova reports that to JavaScript as an invalid action. Every action that reads the file system works on one named path. Nothing hands back a directory's contents, so a web app cannot rebuild its view of stored files from the directory itself. That gap is what I want to close, and I want to do it in the same shape as the existing actions rather than as something separate.

I will add a fifth action, "listFiles". It takes one argument, a directory path relative to the app's data directory, and answers with a JSON array of entries. It follows the pattern of "retrieve", "removeFile" and "fileExistsAtPath". It runs on cordova.getThreadPool(), and its anonymous Runnable reads its argument with args.getString(0) when it is created. As in the other three, a missing argument therefore throws JSONException out of execute before any work is queued. It then checks hasParentReference, resolves the directory through AWContainerApp.mFileManager.getAppDataFile(mAppName, ...) in the same way the other actions call it, and replies through the captured callback context.

The refusal of ".." segments is the one piece I copy unchanged. The header comment promises that every action rejects such paths before touching the file system, and a new action must keep that promise. A refused path gets the error "Directory does not exist.", which mirrors how "retrieve" answers a refused path with "File does not exist.". Callers then cannot tell a blocked path from a missing one, which matches the existing behaviour.

The other actions expect paths like "docs/a.pdf", while "retrieve" reports paths back as "/" + filePath. A listing caller will naturally pass "/", "/docs" or "docs/". I normalise the argument by stripping every leading and trailing slash, so all of those forms name the same directory, and "/" and "" both name the app directory itself. I keep this in a small helper and do not reuse the single-slash strip in "store". Changing "store" would alter what it passes to FileTransfer, and that action is not part of this work. Stripping trailing slashes also matters for building child paths: without it, "docs/" would produce "/docs//a.pdf".

For the root case I pass an empty string to getAppDataFile. That method probably resolves "" to the app directory itself, much as new File(parent, "") does, but this still has to be checked in the file manager before I rely on it.

The directory check uses both dir.isDirectory() and a null result from dir.listFiles(). listFiles returns null when the path does not exist, is a plain file, or cannot be read. Testing both treats all of those the same way and sends the same "Directory does not exist." error. Testing only isDirectory could still hand a null array to the loop.

listFiles returns entries in no guaranteed order, and a listing that changes order between calls is awkward to show and to test. So I sort the array with Arrays.sort, using File's natural ordering, which compares abstract pathnames. Every child shares the same parent, so this amounts to ordering by name. This requires importing java.util.Arrays, which is the only new import. JSONArray, JSONObject, File and Uri are already in use.

Each entry is built by a helper that reuses the keys "retrieve" already returns. "path" is the path relative to the app directory with a leading slash, and "nativeURL" is Uri.fromFile of the child, put into the object as a Uri just as "retrieve" does. A web app can therefore hand any listed entry straight to code that already consumes "retrieve" results. On top of that the entry has "name", "isDirectory", and "size" (from File.length) for plain files only. The length of a directory is not meaningful, so directories get no size. The helper is static and declares JSONException. The Runnable catches that and answers "Unable to list directory.", in the same way "retrieve" answers its own JSON failure. I deliberately avoid the catch-all-and-only-log style of "removeFile" and "fileExistsAtPath", which leaves the JavaScript callback unanswered.

The listing is deliberately one level deep. A recursive walk could grow without bound and would return nested structure that a caller can just as well build by listing the subdirectories it cares about. The entry's "path" is already the right argument for that next call. The listing also skips nothing. Hidden files and subdirectories both appear, because the action reports what is there and leaves filtering to the caller.

Take an app whose data directory holds docs/a.pdf (1200 bytes), docs/b.pdf and a subdirectory docs/old. A call to "listFiles" with "/docs/" returns false today, so the call fails as an invalid action. With the change, the argument becomes "docs", and the reply is a sorted array. The first entry is name "a.pdf", path "/docs/a.pdf", the file URI as nativeURL, isDirectory false and size 1200. The entry for b.pdf has the same shape. Last comes name "old", path "/docs/old", isDirectory true and no size. A call with "docs/../x" fails today for the same reason. After the change it has no slashes to trim at either end, so hasParentReference still sees the ".." segment and the call is rejected with "Directory does not exist." before getAppDataFile is ever called.

No existing action changes. "store", "retrieve", "removeFile" and "fileExistsAtPath" keep their arguments, results and messages. The only difference a caller sees is that "listFiles" no longer counts as an unknown action. The header comment does go stale: it lists the actions and says "the other three" run on the thread pool. I update it to name listing and to say four.

Tests should pin down several things. Listing the root through "", "/" and "//" gives the same result. A trailing slash yields child paths without doubled slashes. Entries come back sorted. Files carry a size and directories do not. A path that names a plain file, a missing directory, or one containing a ".." segment gets the error. Each file entry's "path", once its leading slash is removed, is accepted by "retrieve" and resolves to the same nativeURL.

@@ -1,9 +1,10 @@
 /*
  * Gives web apps file access inside a per-app data directory: downloading into it, looking up a
- * file's native URL, deleting files and checking whether one exists. execute first takes the
+ * file's native URL, deleting files, checking whether one exists and listing the contents of a
+ * directory. execute first takes the
  * plugin manager and app name from the host activity. Each action then maps a relative path into
  * that app's directory through AWContainerApp.mFileManager. "store" rewrites its arguments and
- * forwards them to the FileTransfer plugin's download action. The other three actions run on the
+ * forwards them to the FileTransfer plugin's download action. The other four actions run on the
  * Cordova thread pool. Every action rejects paths with a ".." segment before touching the file
  * system.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -211,6 +213,43 @@
             });
             return true;
 
+        } else if ("listFiles".equals(action)) {
+            // Lists one level of a directory relative to the app directory. As in the actions
+            // above, the argument is read when the Runnable is created, so a bad argument throws
+            // JSONException out of execute before any work is queued.
+            cordova.getThreadPool().execute(new Runnable() {
+                String dirPath = trimSlashes(args.getString(0));
+                final CallbackContext mCallbackContext = callbackContext;
+
+                @Override
+                public void run() {
+                    if (hasParentReference(dirPath)) {
+                        mCallbackContext.error("Directory does not exist.");
+                        return;
+                    }
+                    File dir = AWContainerApp.mFileManager.getAppDataFile(mAppName, dirPath);
+
+                    try {
+                        File[] children = dir.listFiles();
+                        if (!dir.isDirectory() || children == null) {
+                            mCallbackContext.error("Directory does not exist.");
+                            return;
+                        }
+
+                        // listFiles gives no guaranteed order; sort so callers get a stable one.
+                        Arrays.sort(children);
+                        JSONArray entries = new JSONArray();
+                        for (File child : children) {
+                            entries.put(createFileEntry(dirPath, child));
+                        }
+                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, entries));
+                    } catch (JSONException e) {
+                        mCallbackContext.error("Unable to list directory.");
+                    }
+                }
+            });
+            return true;
+
         } else {
             return false;
         }
@@ -231,6 +270,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes one directory entry with the same "path" and "nativeURL" keys that "retrieve"
+     * returns, where "path" is relative to the app directory with a leading slash. Adds "name",
+     * "isDirectory" and, for plain files only, "size" in bytes.
+     */
+    private static JSONObject createFileEntry(String dirPath, File child) throws JSONException {
+        String relativePath = dirPath.isEmpty() ? child.getName() : dirPath + "/" + child.getName();
+        JSONObject obj = new JSONObject();
+        obj.put("name", child.getName());
+        obj.put("path", "/" + relativePath);
+        obj.put("nativeURL", Uri.fromFile(child));
+        obj.put("isDirectory", child.isDirectory());
+        if (child.isFile()) {
+            obj.put("size", child.length());
+        }
+        return obj;
     }
 
     /**
@@ -250,4 +307,20 @@
         }
     }
 
+    /**
+     * Removes all leading and trailing slashes, so "/docs/" and "docs" name the same directory
+     * and both "/" and "" name the app directory itself.
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
 }
